The sensor report list always shows every interval, and the vehicle state can only be read from the color of each row's status card. On a long report, anyone who only cares about the red intervals has to scroll through all the green and yellow ones. Let a screen narrow the list to the rows of one status color and go back to showing everything. A row must never appear under a color other than the one its card has. Screens that do not ask for this must keep seeing all rows, and changes to their list must still show after a notify.

At present the adapter has a strict one-to-one relation between the list and the rows. getItemCount returns the size of jsonSensorDatumList, and onBindViewHolder reads each value through jsonSensorDatumList.get(position). There is no point at which a row can be left out, so a screen that wants only one vehicle state has no way to ask this class for it.

The only way around that today is for the screen to build a reduced list itself. That would mean repeating the color rule outside the adapter, and the rule is slightly unusual: 1 is green, 2 is yellow and everything else is red. A screen that filters on the value 3 to get the red rows would silently lose rows with status 0, although their cards are red too. The adapter owns this rule, so the choice of rows by color belongs here as well.

I therefore want the choice expressed in the colors the user sees, not in raw status numbers. A small enum with ALL, GREEN, YELLOW and RED does that. An int parameter would accept numbers with no clear meaning, and would leave open whether 3 means exactly 3 or the whole red group. With the enum, red is simply whatever is neither 1 nor 2, just as the final else branch treats it now.

To keep the two uses from drifting apart, the mapping from status to color moves into one helper, statusOf, and both the binding code and the filter ask it. It keeps the comparisons as they are, with ==1 checked first and ==2 next. The color branches in onBindViewHolder then compare against GREEN and YELLOW and keep the red else, so each row gets the same color as before. If a later status value gets a color of its own, the helper is where the filter and the card both learn about it.

The harder question is when to work out the matching rows. The class comment promises that the list is read directly on every bind and count, and the field comment says that caller changes show after a notify. If I computed a reduced list once when the filter is set, a screen that later adds entries and notifies would see stale rows, or rows for entries already removed. That would break the promise exactly when the filter is in use.

So the reduced list is built anew each time it is needed, by getShownData. With ALL it returns jsonSensorDatumList itself, which means the default path makes no copy and reads the same object as today. With a color it walks the list in order and collects the entries whose statusOf matches. Count and bind both go through that method, so they agree on which rows exist as long as the caller notifies after changing the list, which it has to do already.

The cost is one pass over the list and a temporary ArrayList for each count and bind while a color is chosen. For a report made of intervals that is probably small, since each step is little more than a status comparison. Caching the result and refreshing it from a data observer would avoid the repeated work, but it adds state that must be kept in step with the caller's list. I prefer the simpler form until a report proves large enough to matter.

Take five entries with statuses 1, 2, 0, 1 and 3. Today getItemCount gives 5 and position 0 is the first entry, whatever the user is interested in. With the new lines the same list still gives 5 under ALL. Under RED it gives 2, with position 0 bound to the entry with status 0 and position 1 to the one with status 3. Under GREEN it also gives 2, the first and fourth entries, and under YELLOW it gives 1.

Choosing a color has to redraw the list at once, so setStatusFilter stores the choice and calls notifyDataSetChanged. A finer notification would need a comparison of old and new rows, which is not worth it for a deliberate switch of view. One consequence deserves a comment: while a color is chosen, an item-level notify has to use positions among the shown rows, not indexes into the list. A full notify needs no such care.

Existing use stays valid. DigitalSensorActivity creates the adapter with getApplicationContext() and its list, and that constructor keeps its signature and its effect, because the filter field starts as ALL. The texts in each row keep their ": " prefix and the distance keeps its kmText suffix; only the way the entry is looked up changes. No screen offers the choice until it calls the new method, so a control for the user is a separate step. A color that matches nothing gives a count of 0 and an empty list.

A test should pin down the count and the order of rows for each color on a mixed list, with both 0 and 3 landing under red. It should also add an entry to the caller's list while a color is chosen and check that the count follows, since that is what a stored copy would get wrong. Finally, it should check that going back to ALL restores the full count, and that a fresh adapter starts there. The comments on the class and on the list field need adjusting too, because an entry no longer always has a row.

@@ -1,8 +1,9 @@
 /*
  * Shows sensor report intervals, one row per JsonSensorDatum. Each row has start and end time,
  * interval, distance and start and end location. A colored status card marks the vehicle state: 1
- * is green, 2 is yellow and any other value is red. The list given to the constructor is read
- * directly on every bind and count.
+ * is green, 2 is yellow and any other value is red. A status filter can limit the rows to one of
+ * these colors; by default every entry has a row. The list given to the constructor is read
+ * directly on every bind and count, with or without a filter.
  */
 package app.georadius.geotrack.adapter;
 
@@ -18,18 +19,35 @@
 import app.georadius.geotrack.R;
 import app.georadius.geotrack.dao_class.JsonSensorDatum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorReportAdapter extends RecyclerView.Adapter<SensorReportAdapter.MyViewHolder> {
+    /**
+     * Which rows to show, named after the color of their status card; ALL shows every row.
+     */
+    public enum StatusFilter { ALL, GREEN, YELLOW, RED }
+
     Context applicationContext;
     /**
-     * Each entry supplies one row; the list is not copied, so caller changes show after a notify.
+     * Each entry that passes the status filter supplies one row; the list is kept by reference,
+     * so caller changes show after a notify.
      */
     List<JsonSensorDatum> jsonSensorDatumList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public SensorReportAdapter(Context applicationContext, List<JsonSensorDatum> jsonSensorDatumList) {
         this.applicationContext = applicationContext;
         this.jsonSensorDatumList = jsonSensorDatumList;
+    }
+
+    /**
+     * Limits the rows to one status color and redraws the list. While a color is chosen, positions
+     * in item-level notifies count the shown rows, not the entries of the list.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,24 +59,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        JsonSensorDatum datum = getShownData().get(position);
         // Every value gets the same ": " prefix. Because this is string concatenation, a null
         // getter result shows as ": null" and does not throw.
-        holder.startTime_textView.setText(": "+jsonSensorDatumList.get(position).getStartDate());
-        holder.endTimeTextView.setText(": "+jsonSensorDatumList.get(position).getEndDate());
-        holder.interval_TextView.setText(": "+jsonSensorDatumList.get(position).getTimeInterval());
+        holder.startTime_textView.setText(": "+datum.getStartDate());
+        holder.endTimeTextView.setText(": "+datum.getEndDate());
+        holder.interval_TextView.setText(": "+datum.getTimeInterval());
         // The distance is followed directly by the kmText string; a distance of 12.5 shows as ":
         // 12.5" plus that suffix.
-        holder.distanceTextView.setText(": "+jsonSensorDatumList.get(position).getVehicleDistance()+applicationContext.getString(R.string.kmText));
-        holder.startLocationTextView.setText(": "+jsonSensorDatumList.get(position).getStartLocation());
-        holder.endLocationTextView.setText(": "+jsonSensorDatumList.get(position).getEndLocation());
+        holder.distanceTextView.setText(": "+datum.getVehicleDistance()+applicationContext.getString(R.string.kmText));
+        holder.startLocationTextView.setText(": "+datum.getStartLocation());
+        holder.endLocationTextView.setText(": "+datum.getEndLocation());
 
         // Every branch sets a color, so a recycled row never keeps an earlier one. Status 0 or 3,
         // for example, falls through to red.
-        if (jsonSensorDatumList.get(position).getVehicleStatus()==1)
+        if (statusOf(datum)==StatusFilter.GREEN)
         {
             holder.view_status.setBackgroundColor(applicationContext.getResources().getColor(R.color.green));
         }
-        else if (jsonSensorDatumList.get(position).getVehicleStatus()==2)
+        else if (statusOf(datum)==StatusFilter.YELLOW)
         {
             holder.view_status.setBackgroundColor(applicationContext.getResources().getColor(R.color.yellow));
         }
@@ -72,7 +91,32 @@
 
     @Override
     public int getItemCount() {
-        return jsonSensorDatumList.size();
+        return getShownData().size();
+    }
+
+    // Built anew on each call, so caller changes to the list also show while a filter is set.
+    private List<JsonSensorDatum> getShownData() {
+        if (statusFilter==StatusFilter.ALL) {
+            return jsonSensorDatumList;
+        }
+        List<JsonSensorDatum> shownData = new ArrayList<>();
+        for (JsonSensorDatum datum : jsonSensorDatumList) {
+            if (statusOf(datum)==statusFilter) {
+                shownData.add(datum);
+            }
+        }
+        return shownData;
+    }
+
+    // Decides both the card color and the filter match, so the two always agree.
+    private static StatusFilter statusOf(JsonSensorDatum datum) {
+        if (datum.getVehicleStatus()==1) {
+            return StatusFilter.GREEN;
+        }
+        if (datum.getVehicleStatus()==2) {
+            return StatusFilter.YELLOW;
+        }
+        return StatusFilter.RED;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
